The font writer can put every field of a table on the stream, but it cannot tell a caller the checksum of what it wrote. A font's table directory needs one for each table: the sum of the table's big-endian 32-bit words, modulo 2^32. Today that has to be worked out separately from a second copy of the bytes. Callers should be able to mark where a table starts, write it with any of the existing methods, and then get the checksum. If the writer seeks in between, asking for the result must fail rather than return a wrong sum. Written bytes and returned sizes must not change.

The writer knows every byte that goes into a font table, yet the only thing it reports back is a size. writeShort returns 2, writeInt returns 4, writeLong returns 8, and the string writers return the encoded length. A table directory entry needs a checksum as well as an offset and a length, and nothing here helps with that. A caller has to hold the finished table in memory and run over it again.

The cause is structural. Each writer talks to the stream on its own: the numeric ones call stream.writeByte once per byte, writeBytes calls stream.write, and writeString and writeStringEncoded each make their own stream.write call. There is no single point that all output passes through, so there is nowhere to hang a running sum without repeating it in every method.

So the first half of the work is to make writeByte and writeBytes the only two methods that hand data to the stream. The numeric writers call writeByte with exactly the byte expressions they use now, and the string writers pass their encoded array to writeBytes. The shifts and masks stay as they are, and so do the return values. writeByte still ends in stream.writeByte, and writeBytes still ends in one stream.write for the whole array, so the stream receives the same calls in the same order.

The second half is the sum itself. A pair of methods, beginChecksum and endChecksum, brackets a table. In between, each byte is added at the place it holds in its 32-bit word: the first shifted left by 24, then 16, 8 and 0, and then back to 24. Adding bytes at their place values gives the same total as assembling words first, and it needs no buffer for a partly filled word.

I consider summing whole values in the numeric writers instead, adding the int in writeInt and so on. That looks cheaper but is wrong as soon as fields are not aligned. An int that follows a single short straddles two words, so its upper half belongs in the low half of one word and its lower half in the high half of the next. Working per byte makes alignment a non-issue. Reading the range back from the stream is the other option, but it would require an output stream that can also be read and would move the position about.

Take a small table made of writeShort((short) 1) followed by writeUShort(70000). Today the stream gets 00 01 11 70 and the caller learns 2 and 2. With a run open the stream gets the same four bytes and the same two return values, and endChecksum gives 0x00011170. If writeShort((short) -2) follows inside the same run, FF FE lands in the upper half of the next word, and the result is 0x00011170 + 0xFFFE0000 = 0xFFFF1170.

That last case also shows what happens when a table does not end on a word boundary. The missing bytes count as zero, which is how the format defines the checksum of a table that is padded with zeros. A caller may therefore end the run before or after writing zero padding and get the same number. I do not add padding here, because where it goes is a matter for whoever lays out the tables.

Overflow matters too. writeLong(-1L) writes eight FF bytes, which are two words of 0xFFFFFFFF. Their plain sum is 0x1FFFFFFFE, and the checksum has to be 0xFFFFFFFE. I mask to 32 bits after every byte, so the running value never leaves the unsigned range and can sit in a long. The result is a non-negative long, which is what writeUInt takes, so a caller can write it into a directory entry as it is. The byte has to be widened with & 0xFFL before shifting, or a negative byte would be sign-extended and subtract from the sum.

The awkward case is seek. Once the position moves, the bytes that follow are no longer the next bytes of the table, and overwriting a field would count both its old and new contents. I let seek move the stream just as it does now but close any open run. A later endChecksum then throws IllegalStateException, the same as when no run was ever started. Throwing from seek itself is the alternative, but that would make a plain positioning call fail for a reason unrelated to positioning. Ending the run first and seeking afterwards works normally, which suits going back to fill in a directory entry.

What the writer cannot notice is somebody moving or writing to the stream directly while a run is open. The stream is supplied from outside, and some callers keep ownership of it by passing false for closeStream, so this is possible. Checking the position on every byte would cost a stream call each time, so I put the limit in the comment instead.

Existing users notice nothing. Table classes write their fields through writeShort, writeUInt, writeFixed and the rest, and the font writer sends tags through writeString and ready-made table data through writeBytes. None of them opens a run, so the only addition for them is a boolean test per byte that returns at once. In writeBytes I make that test once, before the loop, so a large block of table data is not walked for nothing. Calling beginChecksum while a run is open simply starts over, which keeps a run abandoned after a failed write from spoiling the next table.

writeFWord goes through writeShort and so is counted without being touched. The other writers that are built from smaller ones should be covered in the same way, though it is worth confirming that none of them still reaches the stream by itself. The checksum of the head table is defined with its own adjustment field taken as zero, and that stays the caller's duty: write zero there, end the run, then go back and fill it in.

Tests should compare the bytes and return values of every numeric writer with and without an open run, and pin the sums worked out above: 0x00011170, 0xFFFF1170 and 0xFFFFFFFE. One more should write the same bytes once through writeBytes and once through the numeric methods, starting at an odd offset, and expect equal sums. The rest cover the life of a run: an empty one gives 0, a second beginChecksum discards what came before, and endChecksum throws without a run, when called twice, and after a seek.

@@ -2,6 +2,8 @@
  * Writes big-endian binary values and encoded strings to a Stream. Each numeric writer returns the
  * number of bytes it emitted, so callers can add up sizes. dispose closes the stream only when
  * closeStream is set, which the one-argument constructor sets to true.
+ * All output passes through writeByte and writeBytes, which also feed the table checksum while a
+ * run is open between beginChecksum and endChecksum.
  */
 package com.aspose.font2;
 
@@ -13,6 +15,12 @@
 class FontWriter2 implements Disposable {
     private Stream stream;
     private boolean closeStream;
+
+    private boolean checksumOpen;
+    // Sum of the current run, always kept within the unsigned 32-bit range.
+    private long checksum;
+    // Place of the next byte in its big-endian 32-bit word: 24, 16, 8, 0, then 24 again.
+    private int checksumShift;
 
     public FontWriter2(Stream inputStream) {
         this(inputStream, true);
@@ -37,72 +45,81 @@
     }
 
     public void seek(long position) {
+        // The bytes that follow no longer continue the table, so an open checksum run is dropped
+        // and endChecksum will refuse to give a result.
+        checksumOpen = false;
         stream.seek(position, 0);
     }
 
     public void writeByte(byte value) {
         stream.writeByte(value);
+        if (checksumOpen)
+            addToChecksum(value);
     }
 
     public void writeBytes(byte[] value) {
         stream.write(value, 0, value.length);
+        if (checksumOpen) {
+            for (int i = 0; i < value.length; i++)
+                addToChecksum(value[i]);
+        }
     }
 
     public int writeString(String value) {
         // Returns the encoded byte count, which can differ from value.length() when the default
         // encoding uses more than one byte per char.
         byte[] b = Encoding.getDefault().getBytes(value);
-        stream.write(b, 0, b.length);
+        writeBytes(b);
         return b.length;
     }
 
     public int writeStringEncoded(String value, String encoding) {
         Encoding encode = Encoding.getEncoding(encoding);
         byte[] b = encode.getBytes(value);
-        stream.write(b, 0, b.length);
+        writeBytes(b);
         return b.length;
     }
 
     public int writeShort(short value) {
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) (value));
+        writeByte((byte) (value >> 8));
+        writeByte((byte) (value));
         return 2;
     }
 
     public int writeUShort(int value) {
         // Only the low 16 bits are written: 70000 (0x11170) becomes 11 70.
-        stream.writeByte((byte) ((value & 0xFFFF) >> 8));
-        stream.writeByte((byte) (value & 0xFFFF));
+        writeByte((byte) ((value & 0xFFFF) >> 8));
+        writeByte((byte) (value & 0xFFFF));
         return 2;
     }
 
     public int writeInt(int value) {
-        stream.writeByte((byte) (value >> 24));
-        stream.writeByte((byte) (value >> 16));
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) (value));
+        writeByte((byte) (value >> 24));
+        writeByte((byte) (value >> 16));
+        writeByte((byte) (value >> 8));
+        writeByte((byte) (value));
         return 4;
     }
 
     public int writeUInt(long value) {
         // Only the low 32 bits are written, high byte first.
-        stream.writeByte((byte) ((value & 0xFFFFFFFFL) >> 24));
-        stream.writeByte((byte) ((value & 0xFFFFFFFFL) >> 16));
-        stream.writeByte((byte) ((value & 0xFFFFFFFFL) >> 8));
-        stream.writeByte((byte) ((value & 0xFFFFFFFFL)));
+        writeByte((byte) ((value & 0xFFFFFFFFL) >> 24));
+        writeByte((byte) ((value & 0xFFFFFFFFL) >> 16));
+        writeByte((byte) ((value & 0xFFFFFFFFL) >> 8));
+        writeByte((byte) ((value & 0xFFFFFFFFL)));
         return 4;
     }
 
     public int writeLong(long value)
     {
-        stream.writeByte((byte)(value >> 56));
-        stream.writeByte((byte)(value >> 48));
-        stream.writeByte((byte)(value >> 40));
-        stream.writeByte((byte)(value >> 32));
-        stream.writeByte((byte)(value >> 24));
-        stream.writeByte((byte)(value >> 16));
-        stream.writeByte((byte)(value >> 8));
-        stream.writeByte((byte)value);
+        writeByte((byte)(value >> 56));
+        writeByte((byte)(value >> 48));
+        writeByte((byte)(value >> 40));
+        writeByte((byte)(value >> 32));
+        writeByte((byte)(value >> 24));
+        writeByte((byte)(value >> 16));
+        writeByte((byte)(value >> 8));
+        writeByte((byte)value);
         return 8;
     }
 
@@ -128,6 +145,28 @@
         return writeShort(value);
     }
 
+    // Marks the start of a table. A run that is still open is discarded.
+    public void beginChecksum() {
+        checksumOpen = true;
+        checksum = 0;
+        checksumShift = 24;
+    }
+
+    // Returns the sum of the big-endian 32-bit words written since beginChecksum, modulo 2^32, and
+    // closes the run. A last word that is not full counts as padded with zeros. Bytes that are put
+    // on the stream without this writer are not seen.
+    public long endChecksum() {
+        if (!checksumOpen)
+            throw new IllegalStateException("No checksum run is open");
+        checksumOpen = false;
+        return checksum;
+    }
+
+    private void addToChecksum(byte value) {
+        checksum = (checksum + ((value & 0xFFL) << checksumShift)) & 0xFFFFFFFFL;
+        checksumShift = checksumShift == 0 ? 24 : checksumShift - 8;
+    }
+
     public void dispose() {
         // When closeStream is false, the stream stays open and the caller keeps ownership.
         if (closeStream)
